The pending-fragment bookkeeping in RequestManagerRetriever relies on raw types and bare literals. Both pending maps are raw `Map`s, so every lookup needs a cast and nothing stops the platform and support maps from being mixed up. The fragment tag string is repeated in four places. The handler message codes appear as plain `1` and `2` both where they are posted and where they are handled. A typo or mismatch in any of these would only fail at runtime. I want this handshake expressed with typed maps and single named values. The behaviour, the tag text and the codes themselves must stay exactly as they are.

The retriever keeps a headless fragment on each FragmentManager, and two public fields track fragments whose add transaction has not run yet: `pendingRequestManagerFragments` and `pendingSupportRequestManagerFragments`. Both are declared as raw `Map` and built with a raw `new HashMap()`. As a result, `getRequestManagerFragment` has to cast what it gets back from the map to `RequestManagerFragment`, and `getSupportRequestManagerFragment` has to cast to `SupportRequestManagerFragment`. The compiler has no idea which key and value types belong in which map.

The same handshake also depends on literals that must agree across methods. The tag "com.bumptech.glide.manager" is written out twice in the platform method (once for `findFragmentByTag`, once for `add`) and twice in the support method. The message code `1` is posted by the platform method and matched by `case 1` in `handleMessage`. The code `2` pairs up the same way for support fragments. Nothing but the reader's attention ties each post to its case, or each `add` tag to its lookup tag. The comments even restate the numbers ("message code 2", "1 for platform managers, 2 for support ones") because the code itself does not name them.

This is an idiom problem, not a behaviour bug. Today every put and every message already matches up. But the shape of the code makes a future slip easy and silent. Suppose someone put a support fragment into the platform map. It would compile and then throw ClassCastException at the cast on the next lookup. Suppose someone changed one of the four tag strings. That path's `findFragmentByTag` would then return null, and a fresh headless fragment would be added on every call after its pending entry is dropped. Suppose someone posted `2` from the platform path. `handleMessage` would throw ClassCastException casting the platform FragmentManager to the support type, and the platform entry would stay pending forever. None of these would be caught before running on a device.

My plan is to parameterise both maps with the key and value types they already hold. That means `Map<android.app.FragmentManager, RequestManagerFragment>` for the platform map and `Map<FragmentManager, SupportRequestManagerFragment>` for the support map, where the bare `FragmentManager` is the androidx import. I will create them with the diamond. The two `get` calls then lose their casts. The `put` calls become type-checked against the FragmentManager flavour and fragment class of their own path, so the mix-ups above turn into compile errors.

For the literals, I will add three class-level constants: one for the tag and one for each message code. The code constants keep the values 1 and 2 exactly. The switch in `handleMessage` needs compile-time constants for its case labels, and a `static final int` set from a literal is one. The tag constant holds the same string, character for character. Any fragment already added under that tag in a restored FragmentManager must still be found, so the text cannot change.

I considered an enum for the message codes. It fits poorly, because `Handler` deals in `message.what` ints. An enum would need an ordinal or lookup table on both sides, which adds ceremony without adding safety over a named int shared by both sides. I also considered a single map keyed by `Object` that holds both fragment kinds. That would undo the very typing I am after and blur the two paths that the class deliberately keeps apart. Two typed maps and two named codes mirror the existing structure exactly.

On visibility, the two message codes are private. They are an internal agreement between the methods that post and the handler that consumes, and no outside code should post them. The tag I will leave package-private. A test in the same package can then look up the fragment by the same name without copying the string. That is the exact duplication this change is trying to remove. Nothing already public is renamed or removed.

The public map fields change only in their declared generic type. Code elsewhere that reads them through a raw `Map` variable still compiles, because assigning a parameterised type to a raw one is allowed. Code that calls `get` or `remove` with a FragmentManager still compiles. The only code that would stop compiling is code putting a mismatched key or value into one of these maps, and that is exactly the misuse this change should reject. I don't expect any other file to write into these maps. That still has to be checked across the program, but nothing I know of does.

Here is a concrete trace with the present lines. Two calls to `getRequestManagerFragment` on the same platform FragmentManager happen before its transaction runs. The first call gets null from `findFragmentByTag("com.bumptech.glide.manager")`. It gets null from the raw map, so it creates the fragment, stores it, commits an add under that tag, and posts a message with `what` 1. The second call again misses the tag, because the transaction has not run. It then finds the pending fragment and casts it back. When the main looper delivers the message, `case 1` removes the entry. Under the new lines the sequence is identical. The tag constant holds the same string, the posted code is the constant with value 1, the case label is that same constant, and the second call gets the fragment from the typed map without a cast.

The support path traced the same way posts `what` 2 today and the same named value afterwards. `handleMessage` removes from the support map under the matching constant. A message with any other `what`, for example 3, still reaches the default branch and returns false, so the Handler's own handling is untouched. The branch that handles a missing entry, checking `Log.isLoggable` and calling `Objects.toString(key)`, is outside the switch and stays as it is. So does `removedFragment`, which is still declared as `Object` and is only compared with null.

A few comments restate what the constants now say and must stay accurate. The comment above the support lookup says it mirrors the platform version "with the support map and message code 2". The comment above the switch spells out "1 for platform managers, 2 for support ones". I will reword both so they point at the named codes and the shared tag rather than repeat the numbers. That way they stay true if anyone ever reads the constants instead of the comments. The class header comment talks about the tag and the handler message only in general terms, so it needs no change.

The `findFragmentByTag` results still need a cast. Both FragmentManager flavours return their base Fragment type, and that is not something the maps can fix. I will keep those casts and change only the tag argument. The casts inside `handleMessage` on `message.obj` also stay, because `Message.obj` is an `Object` by definition. What improves there is that each case label now names which map it drains.

A test should pin down several things. For both FragmentManager flavours, a fragment added under the tag constant is found by the retriever, and no second one is added. Two lookups before the transaction runs return the same instance. After the main looper drains, each pending map is empty for that manager, which shows that code 1 drains the platform map and code 2 drains the support map. Finally, `handleMessage` with an unknown `what` returns false and leaves both maps alone. These checks hold before and after the change, and that is the point: the refactor must be invisible at runtime.

@@ -36,6 +36,13 @@
 
 public class RequestManagerRetriever implements Handler.Callback {
     
+    /** Tag under which the headless fragment is added to, and looked up in, a FragmentManager. */
+    static final String FRAGMENT_TAG = "com.bumptech.glide.manager";
+    /** Message code asking the handler to drop a platform FragmentManager's pending fragment. */
+    private static final int ID_REMOVE_FRAGMENT_MANAGER = 1;
+    /** Message code asking the handler to drop a support FragmentManager's pending fragment. */
+    private static final int ID_REMOVE_SUPPORT_FRAGMENT_MANAGER = 2;
+    
     /**
      * Used when the constructor receives a null factory; it builds a plain RequestManager from the
      * four arguments.
@@ -56,8 +63,10 @@
      * handler message for that manager is processed; the next map does the same for support
      * fragments.
      */
-    public final Map pendingRequestManagerFragments = new HashMap();
-    public final Map pendingSupportRequestManagerFragments = new HashMap();
+    public final Map<android.app.FragmentManager, RequestManagerFragment> pendingRequestManagerFragments =
+        new HashMap<>();
+    public final Map<FragmentManager, SupportRequestManagerFragment> pendingSupportRequestManagerFragments =
+        new HashMap<>();
     public final ScratchMap supportFragmentScratch = new ScratchMap();
     public final ScratchMap fragmentScratch = new ScratchMap();
     public final Bundle tempBundle = new Bundle();
@@ -210,12 +219,12 @@
     public final RequestManagerFragment getRequestManagerFragment(android.app.FragmentManager fragmentManager, 
                                                            Fragment parentHint, boolean isParentVisible) {
         // The tag lookup sees only fragments whose add transaction has already run.
-        RequestManagerFragment current = (RequestManagerFragment) fragmentManager.findFragmentByTag("com.bumptech.glide.manager");
+        RequestManagerFragment current = (RequestManagerFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         
         if (current == null) {
             // Checked next so that a second call made before the commit runs reuses the pending
             // fragment instead of adding a second tagged fragment.
-            current = (RequestManagerFragment) pendingRequestManagerFragments.get(fragmentManager);
+            current = pendingRequestManagerFragments.get(fragmentManager);
             if (current == null) {
                 current = new RequestManagerFragment();
                 current.setParentFragmentHint(parentHint);
@@ -228,11 +237,11 @@
                 // commitAllowingStateLoss allows the add even after the activity's state was
                 // saved; the transaction runs later, not within this call.
                 fragmentManager.beginTransaction()
-                    .add(current, "com.bumptech.glide.manager")
+                    .add(current, FRAGMENT_TAG)
                     .commitAllowingStateLoss();
                 // Posted after the commit was queued. Handling it drops the pending entry, after
                 // which lookups rely on the tag alone.
-                handler.obtainMessage(1, fragmentManager).sendToTarget();
+                handler.obtainMessage(ID_REMOVE_FRAGMENT_MANAGER, fragmentManager).sendToTarget();
             }
         }
         
@@ -249,12 +258,12 @@
     
     public final SupportRequestManagerFragment getSupportRequestManagerFragment(FragmentManager fragmentManager,
                                                                          androidx.fragment.app.Fragment parentHint, boolean isParentVisible) {
-        // Mirrors the platform version with the support map and message code 2. Both paths use the
-        // same tag string but separate maps.
-        SupportRequestManagerFragment current = (SupportRequestManagerFragment) fragmentManager.findFragmentByTag("com.bumptech.glide.manager");
+        // Mirrors the platform version with the support map and the support message code. Both
+        // paths use the same FRAGMENT_TAG but separate maps.
+        SupportRequestManagerFragment current = (SupportRequestManagerFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         
         if (current == null) {
-            current = (SupportRequestManagerFragment) pendingSupportRequestManagerFragments.get(fragmentManager);
+            current = pendingSupportRequestManagerFragments.get(fragmentManager);
             if (current == null) {
                 current = new SupportRequestManagerFragment();
                 current.setParentFragmentHint(parentHint);
@@ -263,9 +272,9 @@
                 }
                 pendingSupportRequestManagerFragments.put(fragmentManager, current);
                 fragmentManager.beginTransaction()
-                    .add(current, "com.bumptech.glide.manager")
+                    .add(current, FRAGMENT_TAG)
                     .commitAllowingStateLoss();
-                handler.obtainMessage(2, fragmentManager).sendToTarget();
+                handler.obtainMessage(ID_REMOVE_SUPPORT_FRAGMENT_MANAGER, fragmentManager).sendToTarget();
             }
         }
         
@@ -278,16 +287,17 @@
         Object key = null;
         Object removedFragment = null;
         
-        // The what code selects the map, matching the codes posted when a fragment is added: 1 for
-        // platform managers, 2 for support ones.
+        // The what code selects the map, matching the codes posted when a fragment is added:
+        // ID_REMOVE_FRAGMENT_MANAGER for platform managers, ID_REMOVE_SUPPORT_FRAGMENT_MANAGER for
+        // support ones.
         switch (message.what) {
-            case 1: {
+            case ID_REMOVE_FRAGMENT_MANAGER: {
                 android.app.FragmentManager fm = (android.app.FragmentManager) message.obj;
                 key = fm;
                 removedFragment = pendingRequestManagerFragments.remove(fm);
                 break;
             }
-            case 2: {
+            case ID_REMOVE_SUPPORT_FRAGMENT_MANAGER: {
                 FragmentManager fm = (FragmentManager) message.obj;
                 key = fm;
                 removedFragment = pendingSupportRequestManagerFragments.remove(fm);
